When listening is stopped and started again in quick succession, the first recording can come back to life. It then takes in speech meant for the second one, so two recordings run at once and the first result is built from the wrong words. Each start should own its recording. Once stopped, a recording must stay stopped, and a start made while an earlier one is still listening should end that earlier one. A new recording should open the microphone and the recorder only after the previous one has let go of them.

The trouble lies in who owns the state that says a recording should go on. At present RecognizerTask has one listening field and one audioRecord field, while every start creates its own record, its own pipe and its own AudioTask thread. Two short-lived recordings can therefore share a single flag, and whichever call writes that flag last speaks for both of them. That is harmless only as long as one recording is completely over before the next begins, and nothing in start makes sure of it.

The gap opens in stop. It clears listening and halts audioRecord only if that field is set, and the audio thread sets it once it has entered the monitor and started its record. A stop that arrives earlier relies on the flag alone, and the comment there promises that the audio loop then exits at its first check. The promise holds only if nobody sets the flag again before that check, and setting it to true is the first thing the next start does.

Take start, stop, start, with the first audio thread slow to get going. The first start sets listening to true; stop finds audioRecord null and sets listening to false; the second start sets it back to true. The first thread now enters the monitor, starts its record, publishes it and finds listening true, so it pumps blocks of 1024 samples into the first pipe. The second thread publishes its own record over the first. The words spoken after the second start now reach both pipes.

A later stop does end both, because the flag is shared, but it can halt only the record that happens to be in the field. The other one notices at its next check, after the read it is in. By then the damage is done: if the task thread is decoding the first pipe, it decodes speech the user gave after the second start, and reports it as the answer to the first.

I want the flag and the knowledge of whether the record is running to live in AudioTask, beside the record and the pipe end it already holds. RecognizerTask then keeps only a reference to the audio task of the latest start, and stop asks that task to halt. With the same sequence, the stop clears the flag of the first task alone. The second start creates a task with a fresh flag set to true and cannot touch the old one. When the first thread gets its turn it sees false, never starts its record, and closes an empty pipe.

A smaller remedy would be a counter that start increments and the audio loop compares with its own copy. That would cure the revived flag, but the single audioRecord field would still be overwritten by whichever thread publishes last, so halting the right record would need separate care. Keeping both facts in one object removes that question. The object already exists once per start, so no new concept is needed.

Moving the flag has one consequence I must handle. Today a second start without a stop leaves the first recording running, and the next stop ends both through the shared flag. With a flag per task, stop reaches only the latest one, and the earlier task would record for ever. So start has to halt whatever came before it. That is a change a caller can notice: the earlier recording ends at the second start and not at the next stop. It is also the sensible reading of starting again.

The recorder adds a second kind of overlap. An audio thread calls startRecording on the saver before it opens its record and stopRecording after releasing it, both outside the monitor. If a halted task is still finishing while the next one begins, the old stopRecording can land after the new startRecording, probably cutting off the file of the new recording. Halting the old task promptly would make that order more likely, so curing the flag alone would move the problem to the saved audio.

For that reason I let audio tasks take turns on a lock of their own, held for the whole life of a recording. I cannot use the RecognizerTask monitor for this, since stop needs it while a recording is running. The order is fixed: an audio thread takes the microphone lock first and the monitor briefly inside it, and start and stop never take the microphone lock. So the two cannot deadlock. A halted task normally leaves quickly, because stopping its record ends the read it waits in.

Taking turns brings up one case that would otherwise become worse. The pipe has a fixed size, and the mailbox holds one event, so a START that the task thread has not taken yet can be replaced. Nobody then reads the replaced pipe. If it is full, its audio thread waits for room that never comes, and it would keep the microphone lock with it. Closing the reading end when a pending START is replaced lets that thread go, and the flag, already cleared, then ends its loop.

The same closing belongs in shutdown, because SHUTDOWN also replaces a pending START. Closing must happen only while START is still in the slot. Once the task thread has taken the event, the pipe is being decoded, and cutting it off would throw away audio that the listener is owed. Checking the mailbox inside the monitor is enough to tell the two apart. A replaced START still gets no listener call of its own, as now; changing that is a separate matter.

Repeated stops need some care. The reference to the latest audio task can outlive its recording, so a second stop may reach a task whose record is already released. A recording flag, set in the same hold of the monitor as startRecording and cleared in the same hold as release, makes halt do nothing to the record in that case. If setup of a start fails, the reference is null, so stop has nothing to halt. The null must be set before setup is tried; otherwise stop would address the previous task.

There is a cost to accept. A new recording may open the microphone slightly later than today, because it waits for the previous one to finish with the recorder. In the rare case where the earlier pipe is full and still being decoded, the wait lasts until the decoder makes room. I prefer that to two recordings at once, but the comment on start must no longer claim that reading begins immediately. SphinxSpeachToText calls start, stop and shutdown, and those keep their signatures.

A test should hold the first audio thread back, call start, stop and start, and check that the first record is never started and that its pipe reaches end of stream empty, while the second one records until its own stop. A second test should call start twice without a stop and check that the first record is halted at the second call, and that the recorder sees start, stop, start, stop in that order. A third should stop twice after a recording has ended and see no further call on the released record.

@@ -3,9 +3,11 @@
  * the task's monitor. The task thread waits on that mailbox in run, then warms up the recogniser,
  * decodes one utterance or exits. Each start also launches an AudioTask thread that pumps
  * microphone samples into a pipe, whose reading end the task thread decodes. The slot holds a
- * single event, so start replaces a pending LOAD and shutdown replaces anything. Listening ends
- * when stop clears the flag and halts the AudioRecord; the audio loop then closes the pipe, which
- * ends decoding.
+ * single event, so start replaces a pending LOAD or START and shutdown replaces anything. Each
+ * AudioTask holds the listening flag and the AudioRecord of its own start. Listening ends when
+ * stop, or a later start, halts the latest AudioTask; its audio loop then closes the pipe, which
+ * ends decoding. AudioTasks take turns on a lock of their own, so one has let go of the microphone
+ * and the recorder before the next one opens them.
  */
 package com.ef.efekta.services.asr;
 
@@ -70,12 +72,18 @@
     private RecognitionListener listener;
     private volatile int recorderMode;
     private volatile RecorderAndPlaybackInterface recorder;
-    private volatile boolean listening;
-    /**
-     * This is the record currently running, published by the audio thread so stop can halt it. It
-     * is null before recording starts and after it ends.
-     */
-    private AudioRecord audioRecord;
+    /**
+     * This is the audio task of the latest start, kept so stop can halt it. It is null before the
+     * first start and after a start whose setup failed. Like mailbox, it is guarded by this
+     * object's monitor.
+     */
+    private AudioTask audioTask;
+    /**
+     * An audio task holds this lock from before it opens the microphone until it has released it.
+     * It takes this object's monitor while holding the lock, so nobody may take the lock while
+     * holding the monitor.
+     */
+    private final Object microphone = new Object();
     /**
      * run reads this together with the event, so recognize decodes the pipe made by the start that
      * posted it.
@@ -134,13 +142,16 @@
     }
 
     /**
-     * Starts reading the microphone at once; the task thread decodes what it reads as soon as it
-     * is free.
+     * Starts reading the microphone as soon as any earlier start has let go of it; the task thread
+     * decodes what it reads as soon as it is free. An earlier start that is still listening ends
+     * here, just as stop would end it.
      */
     public synchronized void start() {
-        // The flag is set before the audio thread exists, so the thread's first loop check already
-        // sees true.
-        listening = true;
+        // stop reaches only the latest audio task, so the one before it must be halted now.
+        stop();
+        // If the setup below fails, a later stop must not find the previous task here.
+        audioTask = null;
+        closePendingPipe();
         PipedOutputStream out = new PipedOutputStream();
         try {
             in = new PipedInputStream(out, PIPE_SIZE);
@@ -148,7 +159,8 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 8192);
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                     SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            new Thread(new AudioTask(record, out), "AudioThread").start();
+            audioTask = new AudioTask(record, out);
+            new Thread(audioTask, "AudioThread").start();
         } catch (Exception e) {
             EFLogger.e(TAG, "start: " + e);
             try {
@@ -163,11 +175,8 @@
     }
 
     public synchronized void stop() {
-        listening = false;
-        // A stop before the audio thread has published its record only clears listening. The audio
-        // loop then exits at its first check.
-        if (audioRecord != null) {
-            audioRecord.stop();
+        if (audioTask != null) {
+            audioTask.halt();
         }
     }
 
@@ -175,8 +184,24 @@
         // Stopping first ends the recording and closes the pipe, so a decode in progress can
         // finish before the task thread takes SHUTDOWN.
         stop();
+        closePendingPipe();
         mailbox = Event.SHUTDOWN;
         notifyAll();
+    }
+
+    /**
+     * Closes the pipe of a START that is about to be replaced in the slot. Nobody will read that
+     * pipe, so its audio task could otherwise wait for room in it for ever and keep the
+     * microphone. A START already taken is left alone, because its pipe is being decoded. Callers
+     * hold this object's monitor.
+     */
+    private void closePendingPipe() {
+        if (mailbox == Event.START) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -267,19 +292,42 @@
 
     /**
      * Reads the microphone in blocks of 1024 samples into the pipe as little-endian bytes until
-     * stop, and in recorder-and-ASR mode saves the same blocks through the recorder.
+     * halted, and in recorder-and-ASR mode saves the same blocks through the recorder.
      */
     private class AudioTask implements Runnable {
         private final AudioRecord record;
         private final PipedOutputStream out;
+        /** Once cleared by halt, this never becomes true again. */
+        private volatile boolean listening = true;
+        /**
+         * True from the start of the record until its release. It is read and written only while
+         * holding the RecognizerTask's monitor.
+         */
+        private boolean recording;
 
         AudioTask(AudioRecord record, PipedOutputStream out) {
             this.record = record;
             this.out = out;
         }
 
+        /** Ends this recording for good. Callers hold the RecognizerTask's monitor. */
+        void halt() {
+            listening = false;
+            // A halt before the record is started only clears listening. The record then never
+            // starts, and the audio loop exits at its first check.
+            if (recording) {
+                record.stop();
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (microphone) {
+                pump();
+            }
+        }
+
+        private void pump() {
             // The mode and recorder are read once per start, so changing them mid-recording
             // affects only the next start.
             RecorderAndPlaybackInterface saver =
@@ -290,12 +338,14 @@
                 saver.startRecording();
             }
             try {
-                // The record is started and published under the monitor. stop therefore either
-                // sees null and relies on the listening flag, or sees a started record it can
-                // stop.
+                // The flag is checked and the record started under the monitor. A halt therefore
+                // either comes first and keeps the record from starting, or sees a started record
+                // it can stop.
                 synchronized (RecognizerTask.this) {
-                    record.startRecording();
-                    audioRecord = record;
+                    if (listening) {
+                        record.startRecording();
+                        recording = true;
+                    }
                 }
                 int n;
                 // The loop exits when listening is cleared, or when read returns 0 or a negative
@@ -314,11 +364,9 @@
                 EFLogger.e(TAG, "audio: " + e);
             } finally {
                 synchronized (RecognizerTask.this) {
-                    // The field is cleared only if it still holds this record, and the record is
-                    // released under the monitor, so stop never touches a released record.
-                    if (audioRecord == record) {
-                        audioRecord = null;
-                    }
+                    // The flag is cleared and the record released in one hold of the monitor, so
+                    // halt never touches a released record.
+                    recording = false;
                     record.release();
                 }
                 if (saver != null) {
